When the wrap-up screen opens with reporting disabled, the one-time drawing prompt still appears stacked on top of the "reporting disabled" alert. That also uses up the prompt's only showing on a screen that is about to close. The prompt should only appear once reporting is usable.

In onViewCreated, the launch flag read into shouldOpenListIssues decides whether showReportingDisabledDialog runs. Dismissing that dialog finishes the host activity. Setup then carries on. At the very end, the drawing prompt block checks only the "is_drawing_prompt_shown" preference. If the flag is unset, it sets it to true and shows the prompt. Nothing in that condition looks at whether reporting is disabled. So on a first visit with reporting disabled, two dialogs open together. The drawing prompt sits over the disabled alert, and its button focuses the description and opens the keyboard on a screen the user cannot use. Worse, the preference is saved before the prompt shows. When the user later reaches a working wrap-up screen, the prompt never appears.

The prompt condition already holds everything needed, because shouldOpenListIssues is still in scope there. Adding a check of that local to the same if is enough. The preference is then neither read nor written on a disabled screen. I prefer this to returning early from onViewCreated after the disabled dialog. An early return would skip building the presenter, and the lifecycle callbacks such as onResume, onPause and onDestroy call the presenter unconditionally, so they would then fail.

Examples. First launch, preference unset, KEY_REPORTING_DISABLED true: today both dialogs show and "is_drawing_prompt_shown" becomes true. With the new condition only the disabled alert shows and the preference stays false. On a later launch with reporting enabled and the preference still unset, today no prompt appears, because the flag was already consumed. With the new condition the prompt shows once there and the flag is set. Launches without arguments, or with the key absent, read shouldOpenListIssues as false, so their behaviour does not change.

The comment above the prompt says it appears on the first wrap-up screen, and that is no longer exactly true, so it needs rewording. The comment at the disabled-dialog call should also note that the prompt is held back. A test should pin down that with reporting disabled the preference stays false and only one dialog is shown.

@@ -517,7 +517,9 @@
         // inform the user that reporting has been disabled.
         if (shouldOpenListIssues) {
             // The dialog is shown before the presenter exists; its dismiss handler only needs the
-            // listener field, which is set a few lines below.
+            // listener field, which is set a few lines below. The one-time drawing prompt at the
+            // end of this method is held back in this case, since dismissing this dialog finishes
+            // the activity.
             showReportingDisabledDialog();
         }
 
@@ -569,8 +571,10 @@
         presenter.start();
 
         // The flag is saved before the dialog shows, so the drawing prompt appears only on the
-        // first wrap-up screen, even if dismissed without a tap.
-        if (!PreferencesUtils.getFlag(getActivity(), "is_drawing_prompt_shown")) {
+        // first wrap-up screen where reporting is enabled, even if dismissed without a tap. When
+        // reporting is disabled the screen is about to close, so the flag is left untouched and
+        // the prompt still appears on a later usable screen.
+        if (!shouldOpenListIssues && !PreferencesUtils.getFlag(getActivity(), "is_drawing_prompt_shown")) {
             PreferencesUtils.setFlag(getActivity(), "is_drawing_prompt_shown", true);
             new AlertDialogBuilder(getActivity())
                     .setIconRes(R.drawable.shake_sdk_ic_drawing_prompt_icon)
